A clock number on the in-motion screen starts to pulse once its value is at or below the threshold, and it keeps pulsing for as long as the value stays there. The screen that hosts these clocks cannot prevent this, although it can already choose whether the numbers change colour. Constant movement can distract someone who is driving. Please let the host turn the pulsing off and on again. Turning it off should also stop any clock on the screen that is already pulsing, without waiting for its next update. Pulsing stays on unless the host says otherwise.

The fragment has one display switch today, textColorEnabled, which decides whether a number takes on the tier colour or only the bar does. The pulse has no such switch. updateAnimationForView picks the stored animation by view id, passes it to updatePulseAnimation with the time and the threshold, and stores the result. The only inputs that decide whether a clock pulses are therefore the value and the threshold, and the host has no say beyond them. The status fragment already sets textColorEnabled to true on this fragment, so it is the natural place for a second choice of the same kind.

The check belongs in updateAnimationForView and not in whatever calls it. That method is public and takes any time and threshold, so a check placed further up would leave a direct call still able to start a pulse. Every one of the six animation fields is also assigned there, which makes it the one point where a single condition covers all the clocks.

Returning early from that method when pulsing is off would be the obvious shortcut, but it is wrong. A clock that is already pulsing would never reach the branch that cancels its animation, and it would go on moving. The branch I want already exists: above the threshold, updatePulseAnimation stops both the stored animation and any animation on the view, and gives back null for the caller to store. So when pulsing is off I replace the threshold with negative infinity. No finite time is at or below that, so every update takes the stopping branch and the field is cleared as usual.

Take a time of 12 with a threshold of 30. Under the present lines the threshold passes through unchanged, 12 is at or below 30, and the view pulses. With pulsing off, 12 is compared with negative infinity, counts as above it, and any running pulse is cancelled. With pulsing on, the threshold is still 30 and the result is the one we get now. A time of 45 with the same threshold stops the animation whichever way the switch is set.

That alone would stop a pulse only when its clock is next updated, and the request is for it to stop straight away. A plain public field like textColorEnabled cannot do that, so I make the flag private and give the host a setter. When it turns pulsing off, the setter looks up each of the six number views under the binding's root and sends it through updateAnimationForView. The zeros it passes carry no meaning, because the flag is already false by then and the threshold is replaced anyway. Reusing that path keeps the cancelling and the clearing of the fields in one place.

The host may well call the setter early, before any view exists. Reading the binding builds it, and doing that just to find nothing pulsing would be a side effect nobody asked for, possibly at a moment when the fragment is not ready to inflate. The setter therefore asks the lazy binding whether it has been initialised and returns if it has not. It also skips an id that the root does not contain. I expect all six numbers to sit in this layout, but that still has to be checked. One that does not would stop at its next update instead.

Turning pulsing back on starts nothing by itself, since the setter has no current times to judge by. Each low clock begins again with its next update, and the comment on the setter says so. Two existing comments need a small correction as well: the description of the threshold parameter, and the remark on the stopping branch, which now also serves the switched-off case.

A test should pin down four things: a low clock pulses by default; switching off clears both the view's animation and the stored field without another update; a low update while off leaves both empty; and a low update after switching on starts a pulse again. A call made before the binding exists should leave it unbuilt.

@@ -51,6 +51,24 @@
    * colour.
    */
   public boolean textColorEnabled;
+
+  /**
+   * When false, no clock number pulses, however low its value. Set through setPulseEnabled, which
+   * also stops the pulses already running.
+   */
+  private boolean pulseEnabled = true;
+
+  /**
+   * Ids of the number views that can pulse, the same ones updateAnimationForView handles.
+   */
+  private static final int[] PULSING_NUMBER_IDS = {
+      R.id.in_motion_driving_clock_number,
+      R.id.in_motion_on_duty_clock_number,
+      R.id.in_motion_cycle_clock_number,
+      R.id.in_motion_break_clock_number,
+      R.id.available_driving_clock_number,
+      R.id.available_pc_limit_number
+  };
 
   /**
    * Built once, on the first updateProgress call, and cast to MotionColors there.
@@ -110,6 +128,25 @@
     // threshold of 30 matches the point where the yellow tier begins.
     if (txtNumberView.getHeight() != 0) {
       updateAnimationForView(remaining, txtNumberView, 30);
+    }
+  }
+
+  /**
+   * Turns the pulse of low clock numbers on or off; it is on by default. Turning it off stops the
+   * running pulses at once. After turning it on, each low clock pulses again from its next update.
+   */
+  public final void setPulseEnabled(boolean enabled) {
+    pulseEnabled = enabled;
+    // Until the binding is built there is no number view to stop, and it is not built just for this.
+    if (enabled || !binding.isInitialized()) {
+      return;
+    }
+    for (int id : PULSING_NUMBER_IDS) {
+      TextView txtNumberView = getBinding().root.findViewById(id);
+      if (txtNumberView != null) {
+        // With pulsing off, any value stops the animation and clears its stored field.
+        updateAnimationForView(0, txtNumberView, 0);
+      }
     }
   }
 
@@ -137,6 +174,7 @@
       }
     } else {
       // Above the threshold, both the stored animation and any animation on the view are stopped.
+      // Every update ends up here while pulsing is turned off.
       // Listeners are removed first so no end callback runs, and null is returned for the caller
       // to store.
       if (pulseAnimation != null) {
@@ -182,9 +220,13 @@
    *
    * @param time      The current time value.
    * @param textView  The TextView being evaluated.
-   * @param threshold The value at or below which the view pulses.
+   * @param threshold The value at or below which the view pulses, unless pulsing is turned off.
    */
   public final void updateAnimationForView(double time, TextView textView, double threshold) {
+    // No time is low enough for this threshold, so a pulse still running is stopped as well.
+    if (!pulseEnabled) {
+      threshold = Double.NEGATIVE_INFINITY;
+    }
     // Ids not listed here are ignored, so other views never pulse.
     switch (textView.getId()) {
       case R.id.in_motion_driving_clock_number:
